The beacon table can only be searched by MAC address, or read in full. When the app scans an iBeacon, what it gets is the UUID, major and minor. Matching that to a stored record means loading every row and filtering in Java. Listing all beacons that share one UUID works the same way. Removing the record for a given identity first needs its row id.

The DAO should support looking up one beacon by UUID, major and minor, and listing every beacon of a UUID. It should also support deleting by that identity and reporting how many rows went. UUIDs should match regardless of letter case.

The class has one targeted read, findWithMacAddress, which binds the MAC address into a WHERE clause and maps the first row through getModel. It also has findLastRecord and findAll. Update and delete key on the model's _id. Nothing in it queries on fldUuid, fldMajor or fldMinor, even though insert and update store all three. An iBeacon advertisement carries exactly those three values, and on many devices no stable MAC. Any caller that wants "the stored record for this scanned beacon" has to call findAll and compare fields itself. That reads every row on every scan result. It also pushes the matching rules, like UUID case, into each caller.

I want three capabilities. The first is a single-row lookup by the full identity, with the same "first match or null" contract as findWithMacAddress. The second is a list of all rows for one UUID, which is how a region of beacons is usually grouped. The third is a delete by identity. All three go into SQL so that SQLite does the filtering.

The identity condition appears in two methods, the lookup and the delete. I keep it in one private constant, IDENTITY_WHERE, next to the field. A small private helper, identityArgs, builds the matching String array. That keeps the placeholders and their arguments in step: if someone changes the order of the conditions, there is one place to fix. I considered also folding the column list into a shared constant. The existing queries all spell it out inline, though, and getModel's comment asks that every SELECT keep the same order. So the new queries spell it out the same way rather than reshaping the old ones.

UUID case is the first edge case. A UUID typed in by hand may be stored upper case, while a scanned one is typically rendered lower case. A plain fldUuid=? would miss a record that is really the same beacon. Writing the placeholder as ? COLLATE NOCASE makes the comparison fold ASCII case. That is all a hex UUID needs. MAC lookup stays exact as it is today; I leave its semantics alone.

Major and minor are the second edge case. rawQuery and delete only take String arguments, so the ints are bound as text, the same way update and delete already bind the id with getId()+"". For _id that is safe because it is the integer key. For fldMajor and fldMinor, whether text '7' equals a stored 7 depends on the column's declared affinity. getModel reads them with getInt, so they are probably declared integer, but that still has to be checked against the schema. Wrapping the placeholders as CAST(? AS INTEGER) makes the comparison integer against integer whatever the affinity is. So correctness does not depend on the table definition.

Two examples show the difference. Take a stored row with UUID E2C56DB5-DFFB-48D2-B060-D0F5A71096E0, major 1, minor 7. Today the only way to find it from a scan of e2c56db5-dffb-48d2-b060-d0f5a71096e0, 1, 7 is findAll plus a hand-written, case-aware loop. With the new code, findWithUuidMajorMinor("e2c56db5-…", 1, 7) binds {"e2c56db5-…", "1", "7"}. It matches that row and returns a model with its id, name and MAC, and with owner unicast address -1 as getModel always sets. The same call with minor 8 returns null. deleteWithUuidMajorMinor with 1, 7 removes the row and returns 1; called again it returns 0.

For the list method, findAllWithUuid orders by fldMajor, then fldMinor. That way a UUID group comes back in a stable, readable order rather than whatever SQLite chooses. Like findAll, it returns an empty list rather than null for an unknown UUID. It adds getModel's result directly instead of first creating a throwaway model the way findAll does.

The delete returns the int count that SQLiteDatabase.delete already gives. A caller can tell "removed" from "nothing matched" without a prior read. The existing delete(model) stays void and untouched, so current callers are unaffected. No existing method changes its SQL, arguments or results, and I change no stored format or column. A null uuid would make the bind throw in the two lookups, just as a null MAC does in findWithMacAddress today. I keep that behaviour rather than inventing a different rule for the new methods.

The class header comment does not yet say how rows can be looked up, so I extend it to mention the identity lookup alongside the MAC address. The getModel comment's rule about column order still holds because the new SELECTs list the same six columns in the same order. The new methods each get a short doc comment stating the case-insensitive UUID match, the null or empty-list results and the returned count.

A test should insert rows with mixed-case UUIDs and overlapping majors and minors. It should then pin several things. The lookup finds a row when only case differs and returns null when minor differs. The list returns only rows of that UUID, sorted by major then minor, and an empty list for an unknown UUID. The delete returns the number of rows it removed and leaves rows with other identities in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads beacon records in T_BeaconInfo through the DataBaseManager instance obtained in
  * the constructor. Every read selects the same six columns in the same order and passes each row
- * to getModel, which maps columns by position. Writes build ContentValues from the model's
+ * to getModel, which maps columns by position. Rows can be looked up by MAC address or by the
+ * iBeacon identity of UUID, major and minor. Writes build ContentValues from the model's
  * getters, and update and delete match rows on the model's id.
  */
 package com.cynorix.lsbu.biczone.database;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BeaconInfoDao {
+    private static final String IDENTITY_WHERE =
+            "fldUuid=? COLLATE NOCASE AND fldMajor=CAST(? AS INTEGER) AND fldMinor=CAST(? AS INTEGER)";
     private DataBaseManager dataBaseManager;
 
     public BeaconInfoDao(Context context){
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Binds an iBeacon identity for IDENTITY_WHERE; major and minor go in as decimal strings and
+     * the query casts them back to integers.
+     */
+    private String[] identityArgs(String uuid, int major, int minor) {
+        return new String[]{uuid, major + "", minor + ""};
+    }
+
+    /**
+     * Returns the first row whose UUID (compared without regard to case), major and minor all
+     * equal the arguments, or null when none matches; with no ORDER BY, which of several matching
+     * rows comes first is up to SQLite.
+     */
+    public BeaconInfoModel findWithUuidMajorMinor(String uuid, int major, int minor) {
+        BeaconInfoModel beaconInfoModel = null;
+        SQLiteDatabase db = dataBaseManager.getReadableDatabase();
+        String sql = "SELECT _id,fldName,fldMacAddress,fldUuid,fldMajor,fldMinor FROM T_BeaconInfo WHERE " + IDENTITY_WHERE;
+        Cursor cursor = db.rawQuery(sql, identityArgs(uuid, major, minor));
+
+        if (cursor.moveToNext()) {
+            beaconInfoModel = getModel(cursor);
+        }
+        cursor.close();
+
+        return beaconInfoModel;
+    }
+
+    /**
      * Sorting by _id descending with LIMIT 0,1 (offset 0, one row) yields the highest-id row, or
      * null for an empty table.
      */
@@ -92,6 +122,24 @@
             BeaconInfoModel beaconInfoModel = new BeaconInfoModel();
             beaconInfoModel = getModel(cursor);
             data.add(beaconInfoModel);
+        }
+        cursor.close();
+
+        return data;
+    }
+
+    /**
+     * Returns every row whose UUID equals the argument without regard to case, ordered by major
+     * and then minor; an unknown UUID gives an empty list, not null.
+     */
+    public List<BeaconInfoModel> findAllWithUuid(String uuid) {
+        List<BeaconInfoModel> data = new ArrayList<>();
+        SQLiteDatabase db = dataBaseManager.getReadableDatabase();
+        String sql = "SELECT _id,fldName,fldMacAddress,fldUuid,fldMajor,fldMinor FROM T_BeaconInfo WHERE fldUuid=? COLLATE NOCASE ORDER BY fldMajor,fldMinor";
+        Cursor cursor = db.rawQuery(sql, new String[]{uuid});
+
+        while (cursor.moveToNext()) {
+            data.add(getModel(cursor));
         }
         cursor.close();
 
@@ -132,6 +180,15 @@
     }
 
     /**
+     * Removes every row carrying the given iBeacon identity, matched as in findWithUuidMajorMinor,
+     * and returns how many rows went; 0 means nothing matched.
+     */
+    public int deleteWithUuidMajorMinor(String uuid, int major, int minor) {
+        SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
+        return db.delete("T_BeaconInfo", IDENTITY_WHERE, identityArgs(uuid, major, minor));
+    }
+
+    /**
      * Removes every row through raw SQL, so unlike delete(...) no count of removed rows comes
      * back.
      */
